The two ways of comparing linkage conditions treat a missing device or authorization id differently, and one of them is fragile. The static content comparison throws a NullPointerException when the first condition has no deviceId or authorizedId. When only the second one lacks it, the same comparison just answers false, so the result depends on argument order. The instance equals treats a missing id as empty, but it does this by overwriting the object's own null fields, so simply comparing a condition changes it.

Both comparisons should treat a missing string id exactly like an empty one. They should give the same answer whichever way round they are called, never throw because an id is absent, and leave both objects untouched.

The class has two notions of sameness. The static isEqual compares by content: deviceId, authorizedId and six int fields. The instance equals also takes in linkageConditionId, linkageId and createTime. Callers build these objects in many ways. Some come from database rows, where setters are called field by field. Some come from parsed table data, where deviceId is set but other ids may not be. Some come through the eleven-argument constructor, which stores whatever it is given. So a condition with a null deviceId or authorizedId is an ordinary state here, not a corrupted one. The payload code already checks linkageConditionId with TextUtils.isEmpty, which treats null and "" alike.

isEqual does not cope with that state. After the two null checks on the objects themselves, it calls linkageCondition1.getDeviceId().equals(...) and linkageCondition1.getAuthorizedId().equals(...). If the first condition lacks either id, the call throws a NullPointerException. If the second lacks it, String.equals(null) just returns false. The comment above the check already admits this asymmetry. The outcome therefore depends on which object the caller passes first.

Here is a concrete case. Take condition a with deviceId null and authorizedId "p", and condition b with deviceId "d1" and authorizedId "p", all int fields equal. Today isEqual(a, b) throws and isEqual(b, a) returns false. If b instead has deviceId null too, isEqual(a, b) still throws, although the two conditions are identical in every field. A comparison that throws on identical inputs is clearly wrong.

equals has the opposite shape of problem. It does read a missing id as "", and it does so for the other object through locals. For this object, though, it assigns "" into linkageConditionId, linkageId, deviceId and authorizedId themselves. Take a condition with deviceId null. After any a.equals(x) call, a.getDeviceId() returns "" rather than null. That happens even when equals returns false, and even when x is just some other element met during a list search. That is a side effect of a query method. It could also leak into what the DAO probably writes back for that row. The constructor comment and the comments inside equals describe this mutation as the intended behaviour, so those comments have to change too.

The fix I want is one shared rule for string ids: null reads as "", and neither side is dereferenced or modified. I'll add a tiny private static normaliser, emptyIfNull, and a comparison built on it, isSameText. isEqual then compares deviceId and authorizedId through isSameText. equals compares all four string ids through it and drops both sets of reassignments and locals. In equals, the result of every comparison stays the same as today, because today's code also maps null to "" on both sides before calling String.equals. What goes away is only the write into the fields.

I considered a different way for isEqual: swap the argument order, or null-check only the first argument and keep "null differs from empty". The first would only move the exception around. The second would make isEqual say null deviceId and "" deviceId differ, while equals says they are the same. Two comparisons on one class that disagree about the same pair of values is exactly the awkwardness to remove. equals already defines null as equivalent to "", and the payload code treats the id the same way. So I make isEqual follow that rule rather than invent a third one.

I also considered java.util.Objects.equals. It would make isEqual symmetric and safe, but it keeps null distinct from "". It would also not serve equals, which must stay null-as-empty to agree with hashCode. A single private helper applied in both places keeps the rule in one spot. It needs no new import.

hashCode already handles null by using 0, and "".hashCode() is 0, so its values match the new equals as they matched the old one. I'll still route the four string ids through emptyIfNull there. That puts the null-equals-empty rule visibly in the same helper all three methods use, and the computed numbers do not change at all. The createTime folding and the rest of the accumulation stay as they are. The comment on that method remains true.

A caller will notice these changes. isEqual(a, b) with a null deviceId or authorizedId on the first side no longer throws. It returns true or false by content. Both nulls now compare equal, and a null on one side matches "" on the other. The pair ("", null) used to give false, since "".equals(null) is false. It now gives true, which agrees with equals. And calling equals no longer turns a null id on the receiver into "". Every other result of both comparisons stays as it was, including the int field checks and the rule that isEqual ignores both ids and createTime.

Running the earlier examples through the new code: with a.deviceId null and b.deviceId "d1", both isEqual(a, b) and isEqual(b, a) return false. With both deviceIds null and everything else equal, both orders return true. With a.deviceId null and b.deviceId "" and all else equal, a.equals(b) returns true, as it does today. Afterwards a.getDeviceId() is still null, where today it would be "".

Edge cases to keep in mind: isEqual(null, null) and isEqual(x, null) are handled before any id is read, and I leave those branches alone. equals still returns false for null or a non-LinkageCondition argument through the instanceof check. Comparing an object with itself when its ids are null still gives true, because both sides normalise to "". The int fields need no special treatment. None of the callers that build or serialise conditions depend on equals having rewritten a field, as far as the getters they use suggest, so removing the mutation should be safe. That is still worth checking in the code that keeps conditions in collections.

The comments need attention in several places. The class header should say that both comparisons read a missing id as empty and leave the objects unchanged. The constructor comment currently promises that nulls survive only until equals replaces them, which becomes false. The isEqual doc should describe the null-as-empty rule. The inline comment about dereferencing the first argument must go. The equals comments about in-place replacement must be rewritten.

A test should pin down several things. isEqual gives the same answer in both argument orders when either deviceId or authorizedId is null. Two conditions with every string id null and equal ints compare equal under both isEqual and equals. null and "" count as equal in both methods. getDeviceId, getAuthorizedId, getLinkageId and getLinkageConditionId return null after an equals call that had null fields. hashCode stays equal for a pair where one side holds null and the other "".

@@ -3,7 +3,8 @@
  * condition and status codes, the value to match, a remote-control key with its action, and a
  * creation time. Plain getters and setters move the fields. Two comparisons decide whether
  * conditions are the same: the static isEqual matches by content and ignores both ids and
- * createTime, while equals and hashCode also include them. The class overrides BaseBo's createTime
+ * createTime, while equals and hashCode also include them. Both comparisons read a missing (null)
+ * string id as "" and never change either object. The class overrides BaseBo's createTime
  * accessors so that they use its own long field.
  */
 package com.zenlavex.homemate.bo;
@@ -72,8 +73,8 @@
     }
 
     /**
-     * Assigns all eleven fields directly with no checks; null string ids stay null until equals
-     * replaces this object's own nulls.
+     * Assigns all eleven fields directly with no checks; null string ids stay null, and the
+     * comparisons read them as "" without replacing them.
      */
     public LinkageCondition(String linkageConditionId, String linkageId, int linkageType, int condition,
                             String deviceId, int statusType, int value, int keyNo, int keyAction, long createTime, String authorizedId) {
@@ -205,8 +206,9 @@
 
     /**
      * Returns true for two nulls and false when exactly one is null. Otherwise the conditions
-     * match only if deviceId and authorizedId are equal strings and linkageType, condition,
-     * statusType, keyNo, keyAction and value are all the same. linkageConditionId, linkageId and
+     * match only if deviceId and authorizedId are equal strings, a null id counting as "" on
+     * either side, and linkageType, condition, statusType, keyNo, keyAction and value are all the
+     * same. The result does not depend on argument order. linkageConditionId, linkageId and
      * createTime are never read, so two rows with different ids can still count as equal.
      */
     public static boolean isEqual(LinkageCondition linkageCondition1, LinkageCondition linkageCondition2) {
@@ -216,11 +218,10 @@
         if (linkageCondition1 == null || linkageCondition2 == null) {
             return false;
         }
-        // The first argument's deviceId and authorizedId are dereferenced, so both must be
-        // non-null or a NullPointerException is thrown. A null on the second argument's side only
-        // makes equals return false.
-        if (!linkageCondition1.getDeviceId().equals(linkageCondition2.getDeviceId())
-                || !linkageCondition1.getAuthorizedId().equals(linkageCondition2.getAuthorizedId())) {
+        // deviceId and authorizedId may be missing on either side; a null is read as "" so the
+        // comparison is symmetric and never throws, in line with equals.
+        if (!isSameText(linkageCondition1.getDeviceId(), linkageCondition2.getDeviceId())
+                || !isSameText(linkageCondition1.getAuthorizedId(), linkageCondition2.getAuthorizedId())) {
             return false;
         }
         if (linkageCondition1.getLinkageType() != linkageCondition2.getLinkageType()
@@ -237,7 +238,8 @@
 
     /**
      * Returns false when the argument is null or not a LinkageCondition.
-     * Unlike isEqual, this also compares both ids and createTime.
+     * Unlike isEqual, this also compares both ids and createTime. A null string id on either
+     * side compares equal to "".
      */
     @Override
     public boolean equals(Object o) {
@@ -245,41 +247,13 @@
             return false;
         }
         LinkageCondition lc = (LinkageCondition) o;
-        String lcid = lc.getLinkageConditionId();
-        String linkid = lc.getLinkageId();
-        String did = lc.getDeviceId();
-        String partnerid = lc.getAuthorizedId();
-
-        // Null string fields of this object are replaced with "" in place, so calling equals
-        // changes this object's state: a null deviceId reads as "" through getDeviceId afterwards.
-        if (linkageConditionId == null) {
-            linkageConditionId = "";
-        }
-        if (linkageId == null) {
-            linkageId = "";
-        }
-        if (deviceId == null) {
-            deviceId = "";
-        }
-        if (authorizedId == null) {
-            authorizedId = "";
-        }
-
-        // The other object's null ids are turned into "" only in locals, so a null on one side and
-        // "" on the other compare as equal, and the other object is left unchanged.
-        if (lcid == null) {
-            lcid = "";
-        }
-        if (linkid == null) {
-            linkid = "";
-        }
-        if (did == null) {
-            did = "";
-        }
-        if (partnerid == null) {
-            partnerid = "";
-        }
-        return linkageConditionId.equals(lcid) && linkageId.equals(linkid) && deviceId.equals(did) && authorizedId.equals(partnerid)
+
+        // Null string ids on either side compare as "", but neither object is changed: a null
+        // deviceId still reads as null through getDeviceId after this call.
+        return isSameText(linkageConditionId, lc.getLinkageConditionId())
+                && isSameText(linkageId, lc.getLinkageId())
+                && isSameText(deviceId, lc.getDeviceId())
+                && isSameText(authorizedId, lc.getAuthorizedId())
                 && linkageType == lc.getLinkageType() && condition == lc.getCondition() && statusType == lc.getStatusType()
                 && value == lc.getValue() && keyNo == lc.getKeyNo() && keyAction == lc.getKeyAction() && createTime == lc.getCreateTime();
     }
@@ -289,10 +263,10 @@
      */
     @Override
     public int hashCode() {
-        int result = linkageConditionId == null ? 0 : linkageConditionId.hashCode();
-        result = 31 * result + (linkageId == null ? 0 : linkageId.hashCode());
-        result = 31 * result + (deviceId == null ? 0 : deviceId.hashCode());
-        result = 31 * result + (authorizedId == null ? 0 : authorizedId.hashCode());
+        int result = emptyIfNull(linkageConditionId).hashCode();
+        result = 31 * result + emptyIfNull(linkageId).hashCode();
+        result = 31 * result + emptyIfNull(deviceId).hashCode();
+        result = 31 * result + emptyIfNull(authorizedId).hashCode();
         result = 31 * result + linkageType;
         result = 31 * result + condition;
         result = 31 * result + statusType;
@@ -304,4 +278,20 @@
         result = 31 * result + (int) (createTime ^ (createTime >>> 32));
         return result;
     }
+
+    /**
+     * Reads a missing (null) string id as "", the single rule that isEqual, equals and hashCode
+     * share for absent ids.
+     */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Compares two string ids, treating null and "" as the same value. Neither argument is
+     * dereferenced when it is null, so the result does not depend on argument order.
+     */
+    private static boolean isSameText(String text1, String text2) {
+        return emptyIfNull(text1).equals(emptyIfNull(text2));
+    }
 }
